Replacing an element in a NotifyingArrayList, or narrowing the list down with retainAll, changes its contents but never marks the edit screen as having unsaved changes, while adding and removing do. A user who only swaps one item for another could leave without being told that work is unsaved. Both operations should mark unsaved changes like the others, with results and exceptions unchanged and clear() still silent.

The list exists to tell an ExploreEditActivity that something is waiting to be saved, and its header comment limits that to elements added or removed through the overridden add and remove methods. Two ordinary ways of altering a list fall outside that: set, which puts a new element at an existing index, and retainAll, which drops everything missing from a given collection. Both are inherited from ArrayList as they are, so the contents change and the activity hears nothing. ExploreEditActivity registers itself on imageItems and selectedPaths, so a replacement in either would go unreported.

Take a list holding "a" and "b" with the activity registered. Today set(1, "c") returns "b" and leaves "a", "c", but setPendingSave is not called. Likewise retainAll with a collection holding only "a" returns true and leaves just "a", again in silence. With both methods overridden, the return values and contents are the same, and setPendingSave(true) follows each call. The cause is simply two missing overrides, so adding them beside the existing ones is the most direct remedy. Asking every caller to set the flag after a replacement would defeat the purpose of the class.

I considered having set stay quiet when the new element equals the old one. That would be wrong for mutable elements: code that changes a field of an item and stores the same object back has made a real change, yet the comparison would find no difference. So set always marks. For retainAll I follow the rule already stated in remove(Object), where the flag is set even when nothing was removed. Retaining "a" and "b" in a list of exactly those two therefore returns false and still marks; being consistent with its neighbour seems worth an occasional needless flag.

Order matters for failures. Each override calls super first, so set(5, "c") on a two-element list throws IndexOutOfBoundsException before the flag is touched. A null listener keeps both methods behaving like plain ArrayList, which covers lists that never register one. Collections.swap goes through set twice and will now mark twice, which is probably harmless because the same true value is passed each time. Whether any screen calls set while loading saved data still has to be checked, since such a call would now mark the screen as changed.

I leave sort, replaceAll and removeIf alone: they are tied to newer Android API levels and deserve a separate decision. The header comment must change, because it would otherwise understate what is reported, and it should say that those three are not overridden. Tests should pin down the returned old element, the flag after set with a different and with the same object, the flag after retainAll with and without a removal, no flag after an out-of-range set, and no failure with a null listener.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList that marks an ExploreEditActivity as having unsaved changes whenever an element is
- * added or removed through its overridden add and remove methods. The listener is stored as the
- * empty ListDataListener type but is cast to ExploreEditActivity on each change. clear() skips the
- * notification.
+ * added, removed or replaced through its overridden add, remove, set and retainAll methods. The
+ * listener is stored as the empty ListDataListener type but is cast to ExploreEditActivity on each
+ * change. clear() skips the notification, and sort, replaceAll and removeIf are not overridden
+ * here.
  */
 package app.util3;
 
@@ -81,6 +82,27 @@
     }
 
     @Override
+    public T set(int index, T element) {
+        // The flag is set even when the same object is stored again, because its fields may have
+        // been changed in the meantime.
+        T previous = super.set(index, element);
+        if (listDataListener != null) {
+            ((ExploreEditActivity) listDataListener).setPendingSave(true);
+        }
+        return previous;
+    }
+
+    @Override
+    public boolean retainAll(@NonNull Collection<?> c) {
+        // As with the remove methods, the flag is set even when every element was kept.
+        boolean isSuccess = super.retainAll(c);
+        if (listDataListener != null) {
+            ((ExploreEditActivity) listDataListener).setPendingSave(true);
+        }
+        return isSuccess;
+    }
+
+    @Override
     public boolean remove(@Nullable Object o) {
         // The pending-save flag is set even when the object was not found and nothing was removed.
         boolean isSuccess = super.remove(o);
